Players currently have no way to mute the game's own push notifications. Every push carrying the legacy key or the "fentavex" origin is always shown, and the only stored switch the receiver reads is the one for Helpshift. We want a player-controlled setting, kept in the same shared preferences, that stops these managed pushes from being displayed. Helpshift handling should keep working as it does today. Muted managed pushes should not be passed to Helpshift or logged as unhandled. When the setting has never been stored, behaviour must stay exactly as it is now.

Right now `onReceive` tags the intent with the push origin and then reads one value from `SharedPreferencesStorage`: `hydra_helpshift_enabled`, which defaults to false. It then short-circuits through `handlePushNotification` and, if that returns false and the flag is set, through `HelpshiftServices.handlePushNotification`. `handlePushNotification` returns false only for non-managed pushes. A managed one is always built into a `NotificationShower` and shown. Nothing between receiving a managed push and calling `show()` checks any player preference, so muting the game's own notifications is impossible without also breaking support pushes.

I want a second boolean in the same store, `hydra_push_notifications_enabled`, read through the same `getBoolForKey` call the Helpshift flag already uses. The default must be true. Existing installs have never written this key, and with a false default every current player would suddenly stop getting notifications. With true as the default, a missing key gives exactly today's behaviour.

The main decision is what a muted managed push should return. One option is to treat it as not handled by returning false. That would send the push into the Helpshift branch whenever that flag is on, which means handing Helpshift a payload that carries the "fentavex" origin or `sp_notification` and was never meant for it. It would also log "Unhandled push notification" for a push we recognised perfectly well. So the muted push is claimed and `handlePushNotification` returns true without building or showing the `NotificationShower`. I leave a debug log so the suppression can be traced.

I also consider putting the check in `onReceive`, for example by skipping `handlePushNotification` entirely when muted. That would skip the `isManagedNotification` test too, so non-managed pushes could no longer be told apart from managed ones, and Helpshift pushes would either be lost or need a duplicated branch. Passing the flag into `handlePushNotification` and checking it after `isManagedNotification` keeps the managed/non-managed split in one place. Non-managed pushes still return false before the new flag is looked at, so the Helpshift path behaves exactly as before.

Two examples. First, an intent whose extras hold origin "fentavex" and title "Hi", with neither preference stored. Today it is shown with title "Hi" and `handled` is true. With the change, `showManaged` reads as true, so it is shown the same way and `handled` is true. Second, the same intent when the stored push flag is false and the Helpshift flag is true. Today it is shown and Helpshift is never called. With the change, `handlePushNotification` returns true without calling `show()`, the `||` short-circuits so Helpshift is still not called, and no warning is logged.

An intent carrying only origin "helpshift" is not managed whatever the new flag says. With the Helpshift flag off it is still logged as unhandled, and with the flag on it still goes to Helpshift. The `sp_origin` extra is still added before anything runs. The new read happens in the same `getHydraPrefs` call, so no extra initialisation is needed. Whatever settings screen writes the new key probably goes through `SharedPreferencesStorage` like the Helpshift flag does. That still has to be checked on the game side, but it does not affect the receiver.

The header comment, the comment on the short-circuit, and the Javadoc on `handlePushNotification` all describe when a managed push is shown or returns true. Each needs a sentence about the muted case so none of them becomes false. `handlePushNotification` is private, so changing its signature to take the flag affects no other file. `onReceive` keeps its signature, so the existing test calls still compile and, with no preference stored, see the same results.

Tests should pin four cases. With the key unset, a managed push is still shown. With the key set to false, a managed push shows nothing, is not logged as unhandled, and does not reach `HelpshiftServices` even when the Helpshift flag is true. With the key set to false, a Helpshift-origin push with the Helpshift flag on still reaches Helpshift. With the key set to true explicitly, the result matches the unset case.

@@ -1,6 +1,8 @@
 /*
  * Receives push broadcasts, tags them as push-origin and shows them through NotificationShower
- * when they carry the legacy key or the "fentavex" origin. Pushes not handled that way go to
+ * when they carry the legacy key or the "fentavex" origin. Such managed pushes are not shown when
+ * the push-notification flag stored in shared preferences is false, but they still count as
+ * handled. Pushes not handled that way go to
  * HelpshiftServices, but only when the Helpshift flag stored in shared preferences is true; a push
  * neither path accepts is only logged.
  */
@@ -23,6 +25,8 @@
     private static final String ORIGIN_KEY = "origin";
 
     private static final String HELPSHIFT_ENABLED = "hydra_helpshift_enabled";
+    // Player setting; when false, managed pushes are claimed but not shown. A missing key means true.
+    private static final String PUSH_NOTIFICATIONS_ENABLED = "hydra_push_notifications_enabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,9 +37,10 @@
 
         SharedPreferencesStorage sharedPreferences = getHydraPrefs(context);
         boolean isHelpshiftEnabled = sharedPreferences.getBoolForKey(HELPSHIFT_ENABLED, false);
+        boolean showManaged = sharedPreferences.getBoolForKey(PUSH_NOTIFICATIONS_ENABLED, true);
         // Short-circuits: Helpshift sees the push only when the managed handler returned false and
-        // the flag is set.
-        boolean handled = handlePushNotification(context, intent)
+        // the flag is set. A muted managed push still returns true, so it never reaches Helpshift.
+        boolean handled = handlePushNotification(context, intent, showManaged)
             || (isHelpshiftEnabled && HelpshiftServices.handlePushNotification(context, intent));
 
         if (!handled) {
@@ -52,11 +57,17 @@
 
     /**
      * Returns true for any managed push, even one lacking title or text; those fields are set only
-     * when their keys are present.
+     * when their keys are present. When show is false a managed push is still claimed and true is
+     * returned, but nothing is shown.
      */
-    private boolean handlePushNotification(Context context, Intent intent) {
+    private boolean handlePushNotification(Context context, Intent intent, boolean show) {
         if (!isManagedNotification(intent)) {
             return false;
+        }
+
+        if (!show) {
+            Log.d(TAG, "Managed push notification muted by player setting");
+            return true;
         }
 
         Bundle extras = intent.getExtras();
